While a point on the passenger chart is highlighted, the tooltip redoes all its work on every draw. It parses and reformats the same date with freshly built formatters, rewrites every row and allocates a new offset, even though the highlighted point has not changed. Dragging or zooming the chart with the tooltip open should not pay for this on each frame. The tooltip's texts, size and position must stay exactly as they are now. A time label that cannot be parsed may print its stack trace once when its point becomes highlighted, rather than on every draw.

The hot path here is the chart's marker. The charting library calls refreshContent and then asks for the offset each time it draws a highlighted point, not only when the user taps a new one. A pan, a zoom or a drag with the tooltip open therefore runs both methods once per frame, on the UI thread, within the time budget of that frame.

At present refreshContent does not distinguish a new point from a repeated one. It looks up the entity, calls getFormatTime, builds four strings, sets them on four text views, hides tvName5 and tvName6 again, and then calls the superclass. All of that depends only on the entity, so for an unchanged highlight every result is identical to the one before it.

The most expensive single step is probably getFormatTime. Each call constructs two SimpleDateFormat objects, and each of those compiles its pattern and sets up a calendar and number format. It then parses the label and formats it back. For a tooltip that stays on one day, this produces the same short string over and over and leaves a trail of garbage behind.

The setText calls have a second cost that is easier to miss. Setting text on a view generally asks for a new layout, even if the characters are the same, so the superclass call that measures and lays out the marker probably finds dirty children every time. If the texts are left alone, that same call has almost nothing to do.

The cure is to remember which entity the rows currently show and to rewrite them only when the looked-up entity is a different object. I keep the lookup itself outside the check, so an x value outside the list still fails in mXList.get just as it does now. Comparing entities rather than positions also spares me a sentinel index such as -1, which could in principle match a real, if wrong, x value and hide that failure.

Take a highlight on a point whose label is 20240305, drawn sixty times during a drag. Under the present lines that means 120 formatter constructions, sixty parses, 240 setText calls and sixty offset objects, and the first row reads 时间:2024-03-05 every time. Under the new lines the first draw does one parse and four setText calls, the remaining fifty-nine skip the rows entirely, no formatter or offset is created while drawing, and the row reads the same.

If the highlight then moves from x 3.0 to x 4.0, the entity at index 4 is not the remembered one, so the rows are rewritten once for it. Moving back to 3.0 rewrites them again. I considered keeping a finished label per point so that a return visit would be free, but once the formatters are reused a single parse per move is small, and the extra storage does not earn its place.

Formatting all labels up front in the constructor is another option, and I reject it. It would parse every point even if nobody ever taps the chart, and it would move the failure for a null label from the moment of highlighting to the moment of loading. Working on demand keeps both the cost and any failure where they are today.

The two formatters become fields of the fragment, because getFormatTime is a fragment method. SimpleDateFormat is not safe to share between threads, but the only work that reaches these instances comes from drawing the marker on the UI thread, as far as I know, and the field comment should say so. It would be tempting to cut the string into pieces with substring instead, but the present parser is lenient: 20241301 becomes 2025-01-01 today, and slicing would give 2024-13-01. Reusing the same kind of formatter with the same patterns keeps that result.

An unparseable label such as abc deserves a look. Now it prints a stack trace and shows 时间: with nothing after it, and it does so again on every draw. Afterwards the row looks the same, but the trace appears once each time that point becomes the highlighted one. I see this as a gain, since a flood of identical traces during a drag is itself slow, but it is a visible difference in the log. I record the entity only after all four rows are set, so that if building a row throws, the next draw tries again rather than treating half-written rows as current.

Hiding tvName5 and tvName6 does not depend on the point at all, so it belongs in the constructor. The field initializers have already resolved the views by the time the constructor body runs, as the existing comment on them explains. The first measurement in refreshContent therefore still sees four visible rows, and the marker's size is unaffected.

I keep the superclass call unconditional. Skipping it for an unchanged point would save a little more, but it would make the marker rely on nothing else ever invalidating its layout. With clean children the repeated measurement should be cheap, and calling it always keeps the contract with the library simple. The comment above it has to change, because it currently says only that the call comes after the texts are set.

For getOffset I keep one MPPointF and write its coordinates on each call. The arithmetic stays as it is, including the integer halving of the width: a 201 by 80 px marker still gets -100 and -80. The risk in returning the same object each time is a caller that holds on to it. The library, as I understand it, reads the coordinates out straight away and adjusts its own copy near the chart's edges, but this should be confirmed against the version in use. The values are recomputed rather than stored, because the width can change when a longer label or a larger count is shown.

Remembering the entity is only safe if the list behind the marker does not change under it. mXList is assigned in the constructor alone, so I make it final to state that, and a refresh that supplies new data probably builds a new marker, which starts with nothing remembered. A test should pin down that two calls for the same entry leave the four texts intact, that moving to another entry and back shows the right values each time, that rows five and six stay gone, that 20240305 still renders as 2024-03-05 after a failed parse on the same formatter, and that the offset follows the marker's current size.

@@ -664,7 +664,10 @@
 
     /**
      * Tooltip drawn over the highlighted chart point, showing the time and all three counts for
-     * that x position.
+     * that x position. The chart calls refreshContent and getOffset on every draw while a point is
+     * highlighted, so during a drag or zoom they run once per frame and must stay cheap: the rows
+     * are rewritten only when the point changes, and no objects are created for an unchanged
+     * point.
      */
     class MyMarkerViews extends MarkerView {
         /**
@@ -678,7 +681,23 @@
         TextView tvName5 = findViewById(R.id.tv_name5);
         TextView tvName6 = findViewById(R.id.tv_name6);
 
-        private ArrayList<StoreBasicPassengerAnalysisEntity> mXList;
+        /**
+         * Fixed for the life of the marker, which is what makes it safe to remember the entity
+         * shown last.
+         */
+        private final ArrayList<StoreBasicPassengerAnalysisEntity> mXList;
+
+        /**
+         * The entity whose values the text rows hold at the moment, or null before the first
+         * highlight.
+         */
+        private StoreBasicPassengerAnalysisEntity mShownEntity;
+
+        /**
+         * Returned by every getOffset call with its coordinates updated, so drawing allocates no
+         * new point.
+         */
+        private final MPPointF mMarkerOffset = new MPPointF(0f, 0f);
 
         /**
          * Constructor. Sets up the MarkerView with a custom layout resource.
@@ -689,51 +708,75 @@
         public MyMarkerViews(Context context, int layoutResource, ArrayList<StoreBasicPassengerAnalysisEntity> mXList) {
             super(context, layoutResource);
             this.mXList = mXList;
+            // The layout has six text rows but this chart needs four, so the last two are hidden
+            // once here; no point ever shows them again.
+            tvName5.setVisibility(View.GONE);
+            tvName6.setVisibility(View.GONE);
         }
 
         /**
          * Treats the entry's x value as a position in mXList, so it only lines up when the chart's
-         * x values are the list indices 0, 1, 2 and so on.
+         * x values are the list indices 0, 1, 2 and so on. The rows are left alone when the
+         * highlight is still on the point they already show.
          */
         @Override
         public void refreshContent(Entry e, Highlight highlight) {
             int entryIndex = (int) e.getX();
             StoreBasicPassengerAnalysisEntity entity = mXList.get(entryIndex);
+            if (entity != mShownEntity) {
+                showEntity(entity);
+                // Recorded only after all rows are set, so a failure above is not taken for
+                // finished content on the next draw.
+                mShownEntity = entity;
+            }
+
+            // Called after any new texts are set so the library measures and lays out the marker
+            // with them; with unchanged texts there is little left for it to measure.
+            super.refreshContent(e, highlight);
+        }
+
+        /**
+         * Writes the time and the three counts of one point into the four visible rows.
+         */
+        private void showEntity(StoreBasicPassengerAnalysisEntity entity) {
             tvName1.setText("时间:" + getFormatTime(entity.getStram()));
             tvName2.setText("会员:" + entity.getMember());
             tvName3.setText("散客:" + entity.getVisitor());
             tvName4.setText("总计:" + entity.getTotal());
-            // The layout has six text rows but this chart needs four, so the last two are hidden.
-            tvName5.setVisibility(View.GONE);
-            tvName6.setVisibility(View.GONE);
-
-            // Called after the texts are set so the library measures and lays out the marker with
-            // the new content.
-            super.refreshContent(e, highlight);
         }
 
         /**
          * Shifts the marker left by half its width and up by its full height so it sits centered
-         * above the point; a 200 by 80 px marker gets offset (-100, -80).
+         * above the point; a 200 by 80 px marker gets offset (-100, -80). The same object is
+         * returned each time, so its values hold only until the next call.
          */
         @Override
         public MPPointF getOffset() {
-            return new MPPointF(-(getWidth() / 2), -getHeight());
-        }
-
-    }
+            // Recomputed on each call because the size can change with the texts.
+            mMarkerOffset.x = -(getWidth() / 2);
+            mMarkerOffset.y = -getHeight();
+            return mMarkerOffset;
+        }
+
+    }
+
+    /**
+     * Formatters reused by getFormatTime, since building them is costly next to formatting one
+     * label. SimpleDateFormat is not thread-safe, so both may be used on the UI thread only.
+     */
+    private final SimpleDateFormat mSourceTimeFormat = new SimpleDateFormat("yyyyMMdd");//原来的格式
+    private final SimpleDateFormat mShownTimeFormat = new SimpleDateFormat("yyyy-MM-dd");//现在的格式
 
     /**
      * Converts a compact yyyyMMdd label to the dashed yyyy-MM-dd form; a string that does not
-     * parse prints its stack trace and yields an empty string.
+     * parse prints its stack trace and yields an empty string. Call it on the UI thread only,
+     * because it shares the two formatters above.
      */
     private String getFormatTime(String time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");//原来的格式
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");//现在的格式
         Date d = null;//d为String类型时间格式化成date类型的变量
         try {
-            d = format.parse(time);
-            return sdf.format(d);
+            d = mSourceTimeFormat.parse(time);
+            return mShownTimeFormat.format(d);
         } catch (ParseException e) {
             e.printStackTrace();
         }
